UserTagVM.getTagList takes a tag type, but its paging position is not tied to that type. After paging through one type, a call for another type asks the server for whichever page the first type had reached, and the wrap back to page one is decided by the first type's page count. A late response for one type also moves the position of the other. Each type should start at its first page, advance and wrap by its own page count, and resume where it was when requested again. Calls that stay on one type must keep requesting the same pages as now.

getTagList chooses the page to request from two fields of the view model, currentPage and totalPage. The type argument goes to mUserRepo.getTagList, but it plays no part in that choice. Both fields describe the last successful response, whatever type that response was for. As long as every call passes the same type this is correct, and as soon as two types go through one instance the numbers of one type are applied to the other.

A concrete case shows the effect. Suppose type 1 has 5 pages and has been advanced to page 3, and type 2 has only 2 pages. Today getTagList(2, false) takes the non-next branch and requests page 3 of type 2, which does not exist. Calling getTagList(2, true) instead checks 3 + 1 <= 5 and requests page 4. With state kept per type, the first call for type 2 finds currentPage 1 and totalPage 1, so it requests page 1 in both variants: the non-next call reloads page 1, and the next call finds that 1 + 1 <= 1 is false and starts at 1.

Overlapping requests hit the same fault from another side, because the fields are written when the response arrives. Say type 1 is on page 1 of 5, getTagList(1, true) is waiting for page 2, and getTagList(2, false) then requests page 1. If type 2 answers first, the fields become 1 and 2, and the later answer for type 1 overwrites them with 2 and 5. The following getTagList(2, true) requests page 3, although type 2 ends at page 2. When each response writes only to the state of the type it was requested for, that call computes 1 + 1 <= 2 and requests page 2.

The simplest alternative is to remember the last type and reset both fields to 1 when a different type comes in. That cures the first example but not the second, since a late response would still write into fields that now belong to another type. It would also lose the position of the first type, so returning to it would begin again at page 1. A map from type to paging state handles both cases without any comparison of old and new types.

I put the two numbers into a small private class, TagPaging, together with the two operations on them: choosing the page to request and recording a loaded page. Two parallel maps would also work, but currentPage and totalPage are always written together and compared with each other, so one object per type keeps them consistent. getTagList fetches that object once, before the coroutine starts, and the coroutine uses the same object when the response comes back. This ties a response to the type of its own request.

The paging rules themselves stay as they are. A next call goes one page forward while currentPage + 1 is within totalPage and otherwise returns to page 1. A non-next call repeats currentPage. Only an ApiSuccess records anything, so after a failure the same page is requested again, and a success without data still counts as a single page. UserTagEditActivity passes tagType to getTagList for both the next and the non-next call. If tagType is fixed for the life of the screen, which is probably the case, it requests exactly the pages it requests today.

The difference a caller can notice is limited to instances that see more than one type. A new type begins at page 1, and a type that is requested again with isNext false reloads the page it had last loaded, not the page of the type used in between. Every response is still assigned to tagListResult as it arrives, including a late one for a type requested earlier. That LiveData carries no type, and deciding which results an observer should ignore is a separate matter that I leave alone.

The map needs no locking as long as getTagList is called on the main thread, which a view model that assigns LiveData.value can expect. The coroutine runs in viewModelScope, whose default dispatcher is the main one, so the state is read and written on the same thread. The map holds one small object per type for the life of the view model, so its size is not a concern. The comment at the top of the file describes a single pair of numbers read by getTagList, so it has to say that the pair is kept for each type.

A test should advance one type several pages, then request a second type and check that page 1 is asked for with isNext true as well as false. It should return to the first type and expect its earlier page. A second test should hold back the response for one type until the other has answered, and check that the next page of each follows its own totalPage. A last one should stay on a single type with 3 pages and confirm that next calls go from 2 to 3 and from 3 to 1, and that a failure leaves the page where it was.

@@ -1,8 +1,9 @@
 /*
  * Loads tag lists one page at a time, loads the current user's chosen tags, and saves a new
  * choice. Each raw ApiResult goes to its own LiveData, so observers see failures as well as
- * successes. getTagList reads currentPage and totalPage before its request and updates them only
- * after a success. Saving posts a TagListEvent on the default EventBus once the server accepts it.
+ * successes. getTagList keeps a currentPage and totalPage for each tag type, reads them before its
+ * request and updates them only after a success. Saving posts a TagListEvent on the default
+ * EventBus once the server accepts it.
  */
 package com.teltador.melnolia.user.tag
 
@@ -33,28 +34,20 @@
     companion object
 
     /**
-     * Paging state shared by getTagList calls; both stay at 1 until a successful response reports
-     * a totalPage.
+     * Paging state of every tag type requested so far, keyed by type. Types differ in their number
+     * of pages, so the position in one says nothing about another.
      */
-    private var currentPage = 1
-    private var totalPage = 1
+    private val pagingByType = mutableMapOf<Int, TagPaging>()
 
     fun getTagList(type: Int, isNext: Boolean) {
-        // Moving past the last page starts over at the first one
-        val finalPage = if (isNext) {
-            // With totalPage 3, currentPage 2 gives 3 and currentPage 3 gives 1.
-            if (currentPage + 1 <= totalPage) 1 + currentPage else 1
-        } else {
-            // A non-next call reloads the page already shown.
-            currentPage
-        }
+        val paging = pagingByType.getOrPut(type) { TagPaging() }
+        val finalPage = paging.pageToRequest(isNext)
         viewModelScope.launch {
             val resp = mUserRepo.getTagList(type, finalPage)
             if (resp is ApiResult.ApiSuccess) {
-                // Only a success moves the page, so after a failure the same page is requested
-                // again; a response without data sets totalPage to 1.
-                currentPage = finalPage
-                totalPage = resp.data.data?.totalPage ?: 1
+                // Recorded for the type of this request, even if another type has been requested
+                // since; a response without data sets totalPage to 1.
+                paging.onPageLoaded(finalPage, resp.data.data?.totalPage ?: 1)
             }
             tagListResult.value = resp
         }
@@ -85,4 +78,27 @@
             userTagsResult.value = mUserRepo.getUserTags(AccountManager.getUid(), type)
         }
     }
+
+    /**
+     * Paging state of one tag type; both values stay at 1 until a successful response for that
+     * type reports a totalPage.
+     */
+    private class TagPaging {
+        private var currentPage = 1
+        private var totalPage = 1
+
+        fun pageToRequest(isNext: Boolean): Int {
+            // A non-next call reloads the page last loaded for this type.
+            if (!isNext) return currentPage
+            // Moving past the last page starts over at the first one: with totalPage 3,
+            // currentPage 2 gives 3 and currentPage 3 gives 1.
+            return if (currentPage + 1 <= totalPage) currentPage + 1 else 1
+        }
+
+        // Called only after a success, so after a failure the same page is requested again.
+        fun onPageLoaded(page: Int, pageCount: Int) {
+            currentPage = page
+            totalPage = pageCount
+        }
+    }
 }
